The tab titles drawn by the first variant of this label lambda always use a font size of 15. Every call site gets the same size, so a tab row that needs smaller or larger titles, for example on a narrow screen, has no way to ask for it. It should be possible to choose the title size when the lambda is built. Existing callers that pass only primary, secondary and variant must keep today's look. A size of zero or less makes no sense and should be refused when the lambda is built, not when it draws.

Today variant 0 turns `primary` into a string resource: 1 gives the invoices title, 2 gives the history title, and anything else reaches `throw null`. It then passes that string to `W1_2.b` together with a color taken from `secondary` and a style object built inline as `new r0.A_2(0L, v4.a_2.S(15), w0.z_2.l, ...)`. The only number in that style that a caller might reasonably want to change is the literal 15. The header comment even calls it "a fixed style". The lambda holds only `variant`, `primary` and `secondary`, so nothing a caller passes can reach that literal. That is the gap.

The fix is a fourth final field, `titleTextSize`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_TITLE_TEXT_SIZE` of 15. The style is then built with `v4.a_2.S(this.titleTextSize)` instead of `v4.a_2.S(15)`. The argument stays an int, just as the literal was, so the call resolves the same way.

I considered reusing `secondary` or packing the size into spare bits of `primary`, since the default variant already slices bits out of `secondary` for its flags. In variant 0, though, `secondary` is a whole color resource id and `primary` is a whole kind, and neither has bits to spare. Overloading them would also make the two variants read their fields in yet more different ways. I also considered a setter, but every other field is final and set once in the constructor, and the lambda may be invoked many times during recomposition. An immutable field set at construction fits that better.

I keep the three-argument constructor with exactly its current signature, so every caller that builds `new LabelLambda(p, s, v)` still compiles and still gets 15. The field order in the constructor body stays the same: `super(2)`, then variant, primary and secondary. The new field is assigned last. The default variant does not read the new field. Its padding of 10 and its flag arithmetic `((flags >> 3) & 14) | 48` stay untouched, so icon rendering cannot shift. The Javadoc on the field says so, so a caller does not assume the size affects the icon.

For validation, a size of zero or a negative size would produce an invisible or meaningless title. It is better to fail where the mistake is made than deep inside a composition. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when `titleTextSize <= 0`. The check sits after `super(2)`, which Java requires. The default path can never trip it because 15 is positive. I set no upper bound, because nothing in these lines suggests one.

The `throw null` for unknown kinds stays exactly as it is, along with the comment explaining it. Adding a size option is no reason to change which kinds have titles. The header comment does become inaccurate: "draws the text with a fixed style" stays mostly true, but the size is no longer fixed. I reword it to say the style is fixed except for a font size that defaults to 15 and can be set per instance.

Two examples. With `new LabelLambda(1, c, 0)`, the current code resolves `billing_tab_invoices` and builds the style with `S(15)`. Under the new lines the constructor delegates with 15, `titleTextSize` is 15, and the style again gets `S(15)`, so the output is identical. With `new LabelLambda(2, c, 0, 13)`, which cannot be written today, the history title is resolved and the style gets `S(13)`. `new LabelLambda(2, c, 0, 0)` throws `IllegalArgumentException` with the message "titleTextSize must be positive: 0" before anything is drawn.

A test should pin four things. The three-argument constructor yields `titleTextSize == DEFAULT_TITLE_TEXT_SIZE`, which is 15. The four-argument constructor stores the given size and keeps `variant`, `primary` and `secondary` as passed. Zero and a negative value are rejected. And a default-variant instance built with a custom size still computes the same flags as before, for example `secondary` 16 still passing 50.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants that read primary and secondary differently. Variant 0
  * turns primary into a tab title string and secondary into a color resource, then draws the text
- * with a fixed style. The default variant draws the drawable whose id is primary and uses bits of
+ * with a fixed style whose font size defaults to 15 and can be chosen per instance through the
+ * four-argument constructor. The default variant draws the drawable whose id is primary and uses bits of
  * secondary in the flags it passes on. Both variants start with the changed-mask test that can
  * call composer.U() instead of drawing.
  */
@@ -16,15 +17,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelLambda extends Lambda implements Function2 {
+    /** Font size used for the tab title when no size is given. */
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 15;
+
     public final int variant;
     public final int primary;
     public final int secondary;
+    /** Font size for the tab title drawn by variant 0. The default variant ignores it. */
+    public final int titleTextSize;
 
     public LabelLambda(int primary, int secondary, int variant) {
+        this(primary, secondary, variant, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 draw its title with the given
+     * font size instead of the default. The size must be positive.
+     */
+    public LabelLambda(int primary, int secondary, int variant, int titleTextSize) {
         super(2);
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.titleTextSize = titleTextSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +69,8 @@
                         i = com.mellatra.cogetel.R.string.billing_tab_invoices;
                     }
                     String stringResource = a0.I_2.I(i, composer);
-                    W1_2.b(stringResource, null, a5.c_2.u(this.secondary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new r0.A_2(0L, v4.a_2.S(15), w0.z_2.l, null, null, 0L, null, null, 0L, 4194297), composer, 0, 1572864, 65530);
+                    // Only the font size of the title style is configurable; the rest stays fixed.
+                    W1_2.b(stringResource, null, a5.c_2.u(this.secondary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new r0.A_2(0L, v4.a_2.S(this.titleTextSize), w0.z_2.l, null, null, 0L, null, null, 0L, 4194297), composer, 0, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             default:
